Right now a getCreditCard request can only be sent for one device at a time. The request object starts a new row each time it is prepared, but nothing lets a caller put several devices into one request, so card info for a list of devices takes one round trip each. Callers should be able to send one request covering several device IDs, with the same reset-prepare-send order and error wrapping as today.

Today `sendVRPC(String deviceId)` does three things in order: it calls `reset()`, then `getCreditCard_request.prepareVRPC(deviceId)`, then `send()`. Any failure is wrapped in a `VScriptRuntimeException` tagged "sendVRPC". The request object's preparation calls `getCreditCard_request.getNewRow()` and writes `deviceId` plus the two "true" flags into that fresh row. So one prepare call means one row, and the request itself already holds rows. What is missing is a way to prepare more than one row between the reset and the send. A caller that wants several devices has to call `sendVRPC` in a loop, and each call resets and sends again.

I want a second entry point that takes several device IDs, calls `reset()` once, calls `prepareVRPC` once per ID in the given order, and then calls `send()` once. Building the rows in this class would be the wrong way to do it. The request object already owns how a row is filled, including the two card-info flags, so reusing `prepareVRPC` keeps that in one place. I also will not overload the name `sendVRPC` with a `String[]` or varargs form. A call like `sendVRPC(null)` would then be ambiguous between the two overloads and stop compiling. So the new method gets its own name, `sendVRPCForDevices(String... deviceIds)`. The existing single-device method stays exactly as it is.

For edge cases, an empty array would reset and then send a request with no rows, and a null array would reset and then fail on its length, neither of which can mean anything. I reject it with an `IllegalArgumentException` thrown inside the try block. Like every other failure here, it comes out as a `VScriptRuntimeException`, tagged "sendVRPCForDevices" so it can be told apart from the single send. A null element inside the array is passed through to `prepareVRPC` untouched, the same way the single-device method passes a null `deviceId` today. Calling the new method before `_v_vms_getCreditCard_()` gives the same NullPointerException-turned-`VScriptRuntimeException` as the existing method, only with the new tag. The header comment describes the send path, so it needs a sentence about the multi-device send.

Some examples. `sendVRPC("A")` behaves as before: reset, one row with deviceId "A", send. Under the new method, `sendVRPCForDevices("A", "B")` resets, prepares a row for "A" and then a row for "B", and sends once. The old way needs two calls, two resets and two sends. `sendVRPCForDevices()` with no arguments throws a `VScriptRuntimeException` whose cause is the `IllegalArgumentException`, and `reset()` and `send()` never run.

A test should check that two IDs lead to exactly one reset, two prepare calls in argument order, and one send. It should also check that an empty argument list never reaches `reset()` and surfaces as a `VScriptRuntimeException`. I should still confirm that the server accepts more than one request row per getCreditCard call. The request structure probably allows it, since the row API is row-based, but that is not settled.

@@ -3,7 +3,8 @@
  * _v_vms_getCreditCard_ must run after the constructor: it links to the parent project and builds
  * each child with a chained constructor-and-init call, so every child field is null before it.
  * sendVRPC then resets the request, has the request object write the device ID into a new row, and
- * sends.
+ * sends. sendVRPCForDevices does the same for several device IDs: one reset, one new row per device
+ * in the given order, and a single send.
  */
 package IxdeTix.VRPC.v_vms_getCreditCard;
 
@@ -62,4 +63,24 @@
 		}
 	}
 
+	/** Send one request carrying a row for each device
+	* @param deviceIds - Device IDs, one row each, in the given order
+	*/
+	public void sendVRPCForDevices(String... deviceIds) {
+		try {
+			// Same order as sendVRPC, but prepareVRPC runs once per device so each ID lands in
+			// its own new row of the one request. An empty list is rejected before reset.
+			if (deviceIds == null || deviceIds.length == 0) {
+				throw new IllegalArgumentException("deviceIds must contain at least one device ID");
+			}
+			reset();
+			for (int i = 0; i < deviceIds.length; i++) {
+				getCreditCard_request.prepareVRPC(deviceIds[i]);
+			}
+			send();
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("sendVRPCForDevices", e);
+		}
+	}
+
 }
